The purchase-order list gets confused when loads overlap. The current page number is shared by every load and is only read back when a response arrives. So a load-more that is still outstanding when a refresh starts (for example after an order is completed) can wipe the refreshed list and show a later page in its place. Load-more also never stops: at the end of the list, each pull sends another request and the page number keeps climbing. The list should only ever show pages from its newest load, and it should stop offering more rows once the last page has arrived.

The fragment loads orders through a single method, getOrderList. Every trigger except the first show (pull-to-refresh, load-more, the "supplier_goux_list" event and a deferred reload in setUserVisibleHint) sets the inherited page counter first. That counter probably lives in the base class. The trigger then calls getOrderList, which puts the current page into pageIndex. The success and error callbacks read page again when the response comes back, and they use it to decide whether to clear dataList and which refresh-layout animation to finish. Requests are never counted or told apart, and nothing stops two of them from being outstanding at once.

This causes two separate problems. The first is overlapping requests. Say the list shows pages 1 and 2, so page is 2, and the user pulls load-more. onLoadMore sets page to 3 and a request for page 3 goes out. Before it returns, the user confirms an order. postOrderComplete posts "supplier_goux_list", and because this fragment is visible, onEventReceive sets page to 1 and starts a page-1 request. Both callbacks now see page == 1. Whichever response arrives last calls finishRefresh, clears dataList and adds its own rows. If the page-3 response lands second, the list shows only the few rows of page 3 under a finished refresh. If the page-3 request fails, the error path sees page == 1 and skips its decrement, and the load-more footer is never finished.

The second problem is that the list has no end. success always calls plain finishLoadMore, even when fewer rows come back than were asked for. Take 23 matching orders and a page size of 10. Page 3 returns 3 rows, the next pull asks for page 4 and gets 0 rows, and page is now 4. The pull after that asks for page 5, and so on. Each pull shows the loading dialog and costs a round trip for nothing, and page keeps drifting upward until a refresh resets it.

Both problems come from one source: page is treated as "the page being requested" when it should mean "the last page actually shown". I want page to change only when a page has really arrived and been applied. Each request should carry its own target page instead of reading the shared field afterwards. A load-more then asks for page + 1 without touching page. A refresh asks for page 1. On success page becomes the target, and on error page is simply left alone. That makes the old page-- rollback in onError unnecessary, and its comment would become false, so that comment changes to say page still names the last page shown.

For overlapping requests I need a way to recognise a stale response. The simplest fit is a counter, requestSeq, that each request increments and captures in a final local. A callback whose number no longer matches requestSeq was superseded and must not touch dataList, page, isRefresh or the empty view. I considered cancelling the older request instead. But RXHttpUtil.requestByGetAsResponse returns nothing the file keeps, so there is no handle to cancel, and dropping the stale result is the only option available here.

The counter alone would still allow two load-mores in a row, or a load-more racing a refresh, to target the same page number. Load-more therefore needs an in-flight rule: while the latest request is outstanding, a load-more is refused. The refusal just calls finishLoadMore so the footer does not spin. A refresh is never refused. It always supersedes whatever is outstanding, because refreshes carry intent (a completed order, a new keyword, the user pulling down), and stale data must not win over them. An isLoading flag tracks this. It is set when a request starts and cleared only by the current request's callback. A stale callback must not clear it, because the newer request is still outstanding.

The stale path needs some care with the UI. Because load-more is refused while anything is outstanding, only a refresh can supersede a request. So a stale load-more response always means the footer animation it started would otherwise keep running, and the stale path calls finishLoadMore for target pages above 1. A stale page-1 response does nothing: the newer page-1 request will finish the refresh header itself. The stale path also skips hideDialog and showMessage. The newer request has called showDialog and will hide the dialog when it lands. Hiding it early would drop the progress indicator during the real load. That relies on showDialog and hideDialog managing one shared dialog, which is probably how the base class works and is worth a quick check.

For the end of the list I use the page size the request already sends. I move the literal 10 into a PAGE_SIZE constant, so the request and the "last page" test cannot drift apart, and the server still receives pageSize 10. A page that comes back shorter than PAGE_SIZE is the last one. On a load-more that ends the list I call finishLoadMoreWithNoMoreData. On a first page I call finishRefresh and then setNoMoreData(lastPage). A refresh clears an earlier no-more-data state when more rows exist, and it sets the state straight away when the whole list fits on one page. Both are on the SmartRefreshLayout type the file already uses.

With the 23-order example under the new logic: page 1 returns 10 rows and sets page to 1 with load-more enabled. Page 2 returns 10 rows and sets page to 2. Page 3 returns 3 rows, sets page to 3, and finishes with no more data, so the footer reports the end and no further request goes out. In the race example, the page-3 request carries sequence n and the refresh carries n + 1. When the page-3 response arrives it fails the sequence check and only finishes the load-more animation. The list keeps the 10 fresh rows from page 1, and page stays 1.

One edge case is a list of exactly 20 rows. Page 2 returns a full 10, so load-more stays enabled, and one more pull returns 0 rows and then shows no more data. That costs one extra request, the same as any size-based end check without a total count. An empty first page gives lastPage true. The empty view shows as before, and load-more is switched off instead of fetching page 2 of nothing. A load-more that fails leaves page unchanged, so the next pull asks for the same page again, which the old decrement was trying to achieve.

To keep all this in one place, the call sites stop setting page themselves. onFragmentFirstVisible, the deferred reload in setUserVisibleHint, the visible branch of onEventReceive and onRefresh all call refreshList. onLoadMore calls loadMore. The request itself moves into requestPage(targetPage). The old getOrderList was private, so no other file depends on its name. The isRefresh behaviour stays the same: only a current, successful response clears it, so a stale success cannot hide a reload that is still owed. The header comment gains one sentence describing the new rules.

The status filter, the searchName read from SupplierOrderFragment.keyWords at request time, the request URL and the adapter wiring all stay as they are. The newInstance arguments also stay as they are, so code that finds these fragments by their "status" argument and current pager item is unaffected.

A test should cover the race: a load-more whose response arrives after a later refresh must leave the refreshed rows and page untouched. It should also check that a short page turns load-more off and that the next refresh turns it back on. Finally, it should check that a failed load-more keeps page, so the retry asks for the same pageIndex.

@@ -2,7 +2,9 @@
  * Shows a paged list of purchase orders, filtered by an optional status and a search keyword
  * shared with SupplierOrderFragment. It lets the user open an order, or view its payment voucher
  * and confirm completion. Loading follows a reset-to-page-1 or append-next-page pattern driven by
- * the refresh layout. The fragment subscribes to a global event bus for "supplier_goux_list":
+ * the refresh layout. Only the newest list request may change the list, a load-more waits until no
+ * request is outstanding, and a page shorter than the page size ends the list. The fragment
+ * subscribes to a global event bus for "supplier_goux_list":
  * while visible it reloads at once, and otherwise it sets isRefresh so that setUserVisibleHint
  * reloads when it is shown. A successful completion posts that same event, so every registered
  * instance reloads.
@@ -63,6 +65,23 @@
 
     private List<GouXListData.RowsBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every list request. A response whose number no longer matches was
+     * superseded by a later request and is dropped, so it cannot overwrite or mix into the list.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest list request is outstanding. Load-more is refused during that time so
+     * two pages are never fetched at once; a refresh is always allowed and supersedes it.
+     */
+    private boolean isLoading;
+
     public static GouXFragment newInstance(int status) {
         GouXFragment fragment = new GouXFragment();
         Bundle bundle = new Bundle();
@@ -85,7 +104,7 @@
         super.onFragmentFirstVisible();
         // Falls back to -1 when no status was supplied, which makes getOrderList omit the filter.
         status = getArguments().getInt("status", -1);
-        getOrderList();
+        refreshList();
     }
 
     @Override
@@ -124,8 +143,7 @@
         }
         // Carries out the reload deferred by onEventReceive once the fragment is shown.
         if (isRefresh) {
-            page = 1;
-            getOrderList();
+            refreshList();
         }
     }
 
@@ -141,8 +159,7 @@
                 // A visible fragment reloads from page 1 immediately. A hidden one only records
                 // the need so that it does not fetch in the background.
                 if (isVisible) {
-                    page = 1;
-                    getOrderList();
+                    refreshList();
                 } else {
                     isRefresh = true;
                 }
@@ -168,18 +185,42 @@
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                ++page;
-                getOrderList();
+                loadMore();
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                refreshList();
             }
         });
     }
 
-    private void getOrderList() {
+    /**
+     * Reloads the list from the first page. Any request still outstanding is superseded and its
+     * response ignored.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Refused while another request is outstanding,
+     * because that response decides what the next page is.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page. page is only advanced once that page has arrived, so it always names the
+     * last page actually shown.
+     */
+    private void requestPage(int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // The status key is left out entirely when there is no filter, so the server receives no
@@ -190,24 +231,40 @@
         // The keyword is read from a static field at request time. Each request therefore uses
         // whatever value that field holds at that moment.
         map.put("searchName", SupplierOrderFragment.keyWords);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", targetPage);
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByGetAsResponse(getActivity(), ZURL.getSupplierGouXList(),
             map,
             GouXListData.class,
             new RequestListener<GouXListData>() {
                 @Override public void success(GouXListData data) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later refresh, which owns the dialog and the list. Only
+                        // the load-more animation this request started is ended here.
+                        if (targetPage > 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
                     // Clears the pending reload only after the list has actually been refreshed.
                     isRefresh = false;
-                    if (page == 1) {
+                    List<GouXListData.RowsBean> rows = data.getRows();
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+                    page = targetPage;
+                    if (targetPage == 1) {
                         smartRefreshLayout.finishRefresh();
+                        // A fresh first page re-enables load-more unless it is already the last one.
+                        smartRefreshLayout.setNoMoreData(lastPage);
                         dataList.clear();
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    dataList.addAll(data.getRows());
+                    dataList.addAll(rows);
                     if (dataList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         linEmpty.setVisibility(View.GONE);
@@ -219,14 +276,21 @@
                 }
 
                 @Override public void onError(String msg) {
+                    if (seq != requestSeq) {
+                        // A later refresh replaced this request and will report its own outcome.
+                        if (targetPage > 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
                     showMessage(msg);
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         smartRefreshLayout.finishRefresh();
                     } else {
-                        // Undoes the page advance made in onLoadMore so the next load-more retries
-                        // the page that failed.
-                        page--;
+                        // page still names the last page shown, so the next load-more retries the
+                        // page that failed.
                         smartRefreshLayout.finishLoadMore();
                     }
                     if (dataList.size() > 0) {
